The preview tests only ever follow a crop that succeeds. The crop helper always writes an output picture and answers uCrop with RESULT_OK, so nothing checks what the list preview or the grid preview does when the user backs out of uCrop. That path is a common one. An abandoned crop must not mark the photo cropped or repoint it at an output file that was never written. The photo must still be flagged when Next is pressed. Tests should pin this down on both screens and reuse the hand-off handling the successful crop already relies on.

Today the `crop` helper does three things in one body. It takes the hand-off intent off the crop screen's for-result list, and checks that the same intent is the next plain started activity so later checks do not see it. It writes a picture to the path in `UCrop.EXTRA_OUTPUT_URI`. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI, and idles the main looper. Every test that crops goes through it, so every crop in the suite succeeds.

The app still has to handle the other answer uCrop gives. When the user closes the crop screen, uCrop reports RESULT_CANCELED with no data and writes nothing to the output URI. If the result handler trusted the output URI regardless of the result code, the model would end up marked cropped with a `source_path` pointing at a file that does not exist. The next screen would then fail to decode it. Nothing in the file exercises that path, so such a regression would pass unnoticed.

I want a second way to answer the hand-off, next to `crop`. The first half of `crop`, taking the intent off both started lists, is exactly what a cancelled answer needs too. I am pulling that into its own small helper, `handOff`, with the existing comment moved along with it. `crop` then calls it before writing the output. A new `cancel` helper calls it and answers with `RESULT_CANCELED` and a null data intent, as uCrop does. It idles the looper so whatever the handler posts runs before the test looks at the model. Both helpers return the hand-off intent, so callers keep the same shape.

I considered a result-code parameter on `crop` instead. A cancelled answer has no size and writes no file, so the w and h arguments would be meaningless there. Two small named helpers read better at the call sites. Nothing that calls `crop` changes: its signature, its return value and its order of effects stay as they are.

Passing null as the data rather than an empty intent is deliberate. A real dismissal delivers null. If the handler reads data before checking the result code, the test should expose that instead of hiding it behind a convenient empty intent.

On the list preview, the case I want is a photo that is off ratio, so that the abandoned crop has a visible consequence. The SIZES table documents 402 by 300 as off by 6 against 4:3. The list's margin is 5, so that photo is flagged when it is not cropped; index 5 in `selectSizes` is that size and only escapes the flag because it is marked cropped. A single 402 by 300 photo with product 3's metadata is therefore the natural subject.

The test taps the row's crop button and builds the crop screen from the preview's next started activity, as the first test does, then cancels. The photo should remain uncropped and keep its original `source_path`. After that, Next should show the "Please crop the highlighted images" warning. Row 0 should carry the `HIGHLIGHT` background, the photo should still be uncropped, and the preview should have started nothing.

Under the current lines, the only behaviour pinned for such a photo is the one in the highlight test: flagged and uncropped after Next, with no crop attempted. Under the new lines, a cancelled attempt in between must leave that outcome exactly as it was.

On the grid, I follow the main grid test's setup: three 300 by 300 squares and one 400 by 300 photo on product 6, which is square. Without a shuffle, the wide photo sits at index 3. Tapping that cell starts the crop. Cancelling should again leave it uncropped with the same path. On Next, the warning must appear rather than the square confirmation. Cell 3, rebuilt with `getView` and no view to reuse, should show the plain `Color.RED` background, and no upload screen should start. This mirrors the successful grid path, where a crop followed by two Nexts and a yes to the square confirmation reaches `UploadImagesActivity`.

I need `assertFalse` for the uncropped checks. The file already uses `assertTrue(!...)`-free style with named assertions, so I add the static import rather than negating inside `assertTrue`. The class comment says `crop` "completes each crop by answering the uCrop intent with a written output file". That stays true, but it should also mention the cancelled answer and the shared hand-off so the overview matches the helpers.

Some things are left out on purpose. I do not check whether the crop screen finishes after a cancel, because nothing in the file shows what `TestActivity` does with a non-OK result. I also do not assert on the input URI of the list hand-off for a local photo, since only the remote case shows how that URI is built. What the new tests pin down is narrow and clear. A cancelled crop does not count as a crop, does not move the photo's file, and does not let an off-ratio photo slip past the Next check on either screen.

@@ -3,7 +3,8 @@
  * catalogue. photo writes real PNG files into the cache and appends models to the static
  * AppController.selectedGenericImageModelsAL, metadata fetches a product's settings from the stub
  * server, and with wraps them into the intent these activities read. crop completes each crop by
- * answering the uCrop intent with a written output file, while message and answer read and answer
+ * answering the uCrop intent with a written output file, and cancel answers it as a user who backs
+ * out of uCrop; both take that intent through handOff. message and answer read and answer
  * dialogs. Aspect-ratio checks use the SIZES table, whose photos sit just inside or outside each
  * screen's tolerance.
  */
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,13 +127,29 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
-    /** uCrop's screen answering the hand-off with a cropped w x h picture; the hand-off intent. */
-    static Intent crop(Activity cropScreen, int w, int h) throws IOException {
+    /** The intent with which the crop screen hands its photo to uCrop. */
+    static Intent handOff(Activity cropScreen) {
         // The hand-off is started for a result, and the same intent is also the next entry of the
         // plain started list; reading it there removes it, so later getNextStartedActivity checks
         // do not see it.
         Intent handOff = shadowOf(cropScreen).getNextStartedActivityForResult().intent;
         assertEquals(handOff, shadowOf(cropScreen).getNextStartedActivity());
+        return handOff;
+    }
+
+    /** uCrop's screen answering the hand-off as a user who backs out; the hand-off intent. */
+    static Intent cancel(Activity cropScreen) {
+        Intent handOff = handOff(cropScreen);
+        // uCrop reports a dismissed crop as RESULT_CANCELED with no data and writes nothing to its
+        // output URI, so none is written here either.
+        shadowOf(cropScreen).receiveResult(handOff, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handOff;
+    }
+
+    /** uCrop's screen answering the hand-off with a cropped w x h picture; the hand-off intent. */
+    static Intent crop(Activity cropScreen, int w, int h) throws IOException {
+        Intent handOff = handOff(cropScreen);
         Uri output = handOff.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The picture is written where uCrop was told to put its output, then RESULT_OK comes back
         // carrying that URI, as uCrop reports a finished crop.
@@ -206,6 +224,27 @@
     }
 
     @Test
+    public void cancelledCropLeavesPreviewPhotoUncroppedAndHighlighted() throws Exception {
+        // 402 by 300 is off by 6 against 4:3, outside the list's margin of 5.
+        GenericImageModel wide = photo(402, 300);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, with(metadata(3))).setup().get();
+        RecyclerView list = preview.findViewById(R.id.smallImageRV);
+        String before = wide.getSource_path();
+        row(list, 0).findViewById(R.id.cropButton).performClick();
+        TestActivity cropScreen = Robolectric.buildActivity(TestActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        cancel(cropScreen);
+        // Backing out of uCrop is not a crop: the photo keeps its own file and stays uncropped.
+        assertFalse(wide.isCropped());
+        assertEquals(before, wide.getSource_path());
+        // Next still warns, flags the row and starts nothing.
+        click(preview, R.id.toolbarNext);
+        assertTrue(message().startsWith("Please crop the highlighted images"));
+        assertEquals(HIGHLIGHT, color(row(list, 0).findViewById(R.id.linearLayoutParentSmallImages).getBackground()));
+        assertFalse(wide.isCropped());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
     public void gridSizedShuffledTappedToCropAndConfirmedSquare() throws Exception {
         Metadata metadata = metadata(6); // Grid Collage 2x2, square, no cover pages
         // Three squares and one 4:3 photo fill the 2x2 grid's four cells, with one off-ratio.
@@ -248,6 +287,28 @@
         assertEquals("Are all images being uploaded in square format?", message());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(UploadImagesActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropLeavesGridCellUncroppedAndHighlighted() throws Exception {
+        // Three squares and one 4:3 photo on the square 2x2 grid; unshuffled, the wide one is at
+        // index 3.
+        for (int i = 0; i < 3; i++) photo(300, 300);
+        GenericImageModel wide = photo(400, 300);
+        GridPreviewActivity grid = Robolectric.buildActivity(GridPreviewActivity.class, with(metadata(6))).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridView);
+        String before = wide.getSource_path();
+        gridView.performItemClick(gridView.getAdapter().getView(3, null, gridView), 3, 3);
+        TestActivity cropScreen = Robolectric.buildActivity(TestActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        cancel(cropScreen);
+        assertFalse(wide.isCropped());
+        assertEquals(before, wide.getSource_path());
+        // Next warns instead of asking for square confirmation, and the cell is flagged red.
+        click(grid, R.id.toolbarNext);
+        assertTrue(message().startsWith("Please crop the highlighted images"));
+        View cell = gridView.getAdapter().getView(3, null, gridView).findViewById(R.id.imageView);
+        assertEquals(Color.RED, color(cell.getBackground()));
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
